When the space GUI button packet carries a button ID other than 0, 1 or 2, or arrives with no sending player, nothing happens and nothing is recorded. Such silent no-ops are hard to trace. They should leave a warning that gives the button ID and position, and travel behaviour should otherwise stay unchanged.

Today the handler queues a call to handleButtonAction with context.getSender() and then marks the packet handled. handleButtonAction is an if / else-if chain over buttonID 0, 1 and 2, with no final else. A packet with ID 3 or -1 falls through every branch and does nothing. A packet whose context has no sender passes null straight on to TravelProcedure. Neither case leaves a trace, so a mismatch between the screen's button IDs and this chain, or a packet handled on the wrong side, looks the same as a button that works but does nothing.

The file uses no logger yet. I won't assume a mod-wide logger field exists on FrontierMod, so I'll use java.util.logging from the standard library. That means one new import and a private static Logger named after the class. Both warnings go where the silent paths already are. One is a trailing else on the ID chain. The other is a null check on the sender inside the queued work. The existing call still runs unchanged after that check, so the null case behaves exactly as before and is only reported.

The screen calls handleButtonAction locally for IDs 0, 1 and 2, so the client never reaches the new else and logs nothing there. The wire format written by buffer and read by the FriendlyByteBuf constructor stays the same. The method comment that says negative IDs and IDs above 2 "do nothing" becomes false, so it has to say that they are logged and otherwise ignored. A test should pin down that ID 3 logs one warning and calls TravelProcedure zero times, and that IDs 0 to 2 log nothing.

For example, buttonID 3 at 10, 64, -5 does nothing and logs nothing today. Afterwards it logs "Ignoring unknown Spacegui1 button ID 3 at 10, 64, -5" and still travels nowhere. buttonID 1 at the same spot still travels to frontier:ruberia and logs nothing.

@@ -8,6 +8,7 @@
 package net.mcreator.frontier.network;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.frontier.FrontierMod;
 import net.mcreator.frontier.procedures.TravelProcedure;
@@ -24,6 +25,7 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Spacegui1ButtonMessage {
+	private static final Logger LOGGER = Logger.getLogger(Spacegui1ButtonMessage.class.getName());
 	private final int buttonID, x, y, z;
 
 	public Spacegui1ButtonMessage(FriendlyByteBuf buffer) {
@@ -46,7 +48,12 @@
 
 	public static void handler(Spacegui1ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		context.enqueueWork(() -> {
+			Player sender = context.getSender();
+			if (sender == null)
+				LOGGER.warning("Spacegui1 button " + message.buttonID + " at " + message.x + ", " + message.y + ", " + message.z + " arrived without a sending player");
+			handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+		});
 		// The packet is marked handled right away, while the travel still waits in the work queue,
 		// so the travel happens after this method returns.
 		context.setPacketHandled(true);
@@ -55,13 +62,15 @@
 	// Travel happens on the server only: TravelProcedure ignores the client player's local call.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// For example, ID 2 builds a fresh key for frontier:stoen, while ID 0 uses Level.f_46428_
-		// directly. Negative IDs and IDs above 2 do nothing.
+		// directly. Negative IDs and IDs above 2 are logged as a warning and otherwise ignored.
 		if (buttonID == 0)
 			TravelProcedure.execute(entity, Level.f_46428_);
 		else if (buttonID == 1)
 			TravelProcedure.execute(entity, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("frontier:ruberia")));
 		else if (buttonID == 2)
 			TravelProcedure.execute(entity, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("frontier:stoen")));
+		else
+			LOGGER.warning("Ignoring unknown Spacegui1 button ID " + buttonID + " at " + x + ", " + y + ", " + z);
 	}
 
 	@SubscribeEvent
